The screen for adding or viewing a clinical document handles its finished requests inconsistently. The choice of error message is written out separately for saving and for creating a share link, although a method for it already exists. Several method names refer to a different operation from the one they handle. If marking a file as shared fails, the failure is cleared without telling the user. Make failures of saving, deleting, link creation and marking as shared follow one rule for the message, and make the names match the operations. All other messages, returned results and resets should stay as they are.

The fragment watches four result streams on the view model: `saveResult`, `deleteResult`, `shareResult` and `markSharedResult`. Each one delivers a `DataResult` whose status is SUCCESS, FAILURE or neither, and each handler posts a fresh `DataResult()` back so that the value is not handled again. That protocol is sound, but it is written out by hand in every handler, and the copies have drifted apart.

The clearest sign is the error wording. `onDeleteResult` and `onShareResult` each contain the same chain: R.string.U4 for `ERROR_IO_EXCEPTION`, then a non-empty server message, then R.string.R7. `showShareError` has the same precedence according to its own comment, yet only the deletion handler calls it. Anyone who changes the wording for one kind of failure has to find all three places, and nothing in the code enforces that.

The names make this harder to follow. `observeUploadResult` and `handleUploadResult` deal with `deleteResult`, while `observeDeleteResult`, `onDeleteResult` and `onDeleteSuccess` deal with `saveResult`. Someone looking for the deletion handling lands in the save handling first, and a fix could easily go into the wrong method. I want the operation in each name to be the one whose LiveData is observed.

There is also a gap that the user can notice. `onStatusReset` answers a FAILURE of `markSharedResult` only by posting an empty result. The failure is wiped before the user learns of it, whereas the other three streams show a toast. A file may then look as if it had been recorded as shared when it was not.

I put the shared protocol into one private method, `consumeResult`. It takes the result, a lambda that resets the source, and a lambda for success. On SUCCESS it resets and runs the success lambda. On FAILURE it resets and calls `showResultError`, which is the present `showShareError` under a name that fits all its callers. Any other status does nothing, exactly as the `when` blocks behave now, so the empty result posted by a reset should still pass through without effect.

I considered passing the LiveData itself to a generic method, so that callers would not need to supply the reset. That would tie this file to the exact declared types of the view model's properties, and it would need another import. A plain lambda keeps the `postValue` calls as they are already written, and `DataResult<*>` is already the parameter type of the error method. The price is one short lambda at each of the three call sites, which I find acceptable.

Another option is to keep the three `when` blocks and only replace the two copied message chains with calls to the existing method. That would settle the wording, but the reset and the dispatch on status would still be repeated three times, and the success work would stay buried inside them. With `consumeResult` in place, the success methods contain only what is specific to their operation.

`markSharedResult` does not go through `consumeResult`. Its SUCCESS value is deliberately left in place today, as the comment above `onStatusReset` says, and some other code probably reads it. Resetting it could remove a value that is still needed. I therefore keep that method and only add the call to `showResultError` in its FAILURE branch. Whether the Compose screen already reports this failure itself still has to be checked, because a second message would be unwelcome.

The order of the reset needs a thought. The deletion and save handlers currently post the empty result after their success work, while the share handler posts it first. `postValue` hands the new value to the main thread's queue, and the observers run on that thread, so the empty result arrives only after the current handler has returned. Resetting first in every case therefore gives the same sequence of effects, and it matches what the share handler's comment already argues for.

For deletion, take three files and a SUCCESS with `requestId` 2. Today the handler shows the `hv_document_file_deleted` toast, skips `returnResult` because the size 3 is greater than 1, and removes position 2. `onFileDeleted` does the same. With a single file and `requestId` 0, both versions return true under "NavContracts.Document.List.New" before removing the file. With no `requestId`, the value becomes -1, nothing is removed, and the result is still reset, since the reset does not depend on that branch in either version.

For a failure, take `markSharedResult` with status FAILURE and `httpStatus` equal to `ERROR_IO_EXCEPTION`. Under the present lines the only effect is the posted `DataResult()`, and the user sees nothing. Under the new lines the same reset is posted and R.string.U4 is shown as well. A `saveResult` failure with the same `httpStatus` shows U4 both before and after, because `consumeResult` reaches the same check that `onDeleteResult` had copied.

The share link success can also be flatter. `onLinkCreated` returns early when the response has no key, and again when `currentDocument` has no files. Otherwise it stores the key on the first file and returns the document under "NavContracts.Document.List.Deleted". Those are the same two conditions as the nested `if` statements, and `firstOrNull` covers both a null and an empty list. An empty but non-null key is still accepted, as it is now. In every one of these cases the result has already been reset.

The remaining work is to keep the text and the call sites truthful. `onCreateView` has to call the renamed observers, and I keep their order so that registration happens as before. The comment in the save click handler refers to `onShareResult`, and the header says that each result is consumed after SUCCESS or FAILURE, which was never quite true for `markSharedResult`. The affected methods are private, and `AddDocumentScreen` uses only the `EventHandler` methods, whose signatures do not change.

Tests should pin down the message rule for each of the four streams: U4 for the IO status, the server text when it is non-empty, and R7 when it is missing or empty. They should also check that a FAILURE on any stream is followed by one reset, and that a SUCCESS on `markSharedResult` is not reset. For deletion, the cases worth fixing are sizes 1 and 3 and a missing `requestId`. For the share link, they are a missing key and an empty document list, neither of which may return a result.

@@ -3,7 +3,8 @@
  * the navigation arguments. onCreateView registers LiveData observers on viewLifecycleOwner and
  * then returns the ComposeView. The screen reports clicks back through EventHandler, and file taps
  * go through onFileSelected. Each result LiveData is consumed by posting a fresh DataResult() back
- * after SUCCESS or FAILURE. Delete and share clicks open AlertFragment dialogs whose onDecline
+ * after SUCCESS or FAILURE, except that a markSharedResult SUCCESS stays in place, and every
+ * FAILURE shows a toast. Delete and share clicks open AlertFragment dialogs whose onDecline
  * callback, keyed by request codes 100, 101 and 102, starts the view model action. Picked files
  * arrive through onFileReady, which checks their size and count before adding them.
  */
@@ -86,52 +87,43 @@
     }
 
     /**
-     * Routes deleteResult emissions into handleUploadResult.
-     */
-    private fun observeUploadResult() {
+     * Consumes deleteResult emissions; a successful deletion goes to onFileDeleted.
+     */
+    private fun observeDeleteResult() {
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
-            handleUploadResult(result)
-        }
-    }
-
-    private fun handleUploadResult(result: DataResult<Unit>) {
-        when (result.status) {
-            DataResult.SUCCESS -> {
-                // extraData.requestId carries the list position of the removed file; a missing
-                // value becomes -1 and skips removal. For example, requestId 2 removes the file at
-                // position 2.
-                val requestId = result.extraData?.requestId ?: -1
-                if (requestId >= 0) {
-                    val position = result.extraData?.requestId!!.toInt()
-                    // The size is read before removeFile, so a size of 1 means this deletion
-                    // leaves the list empty.
-                    val listSize = viewModel.files.value?.size
-                    Toast.makeText(requireContext(), R.string.hv_document_file_deleted, Toast.LENGTH_SHORT).show()
-                    if (listSize == null || listSize <= 1) {
-                        // An empty or unknown list reports true under the New key to the previous
-                        // screen before the local removal happens.
-                        returnResult(
-                            "NavContracts.Document.List.New",
-                            true
-                        )
-                    }
-                    viewModel.removeFile(position)
-                }
-                viewModel.deleteResult.postValue(DataResult())
-            }
-
-            DataResult.FAILURE -> {
-                showShareError(result)
-                viewModel.deleteResult.postValue(DataResult())
-            }
-        }
-    }
-
-    /**
-     * Uses the same precedence as onDeleteResult and onShareResult: an IO exception shows U4, then
-     * a non-empty server message, and otherwise R7.
-     */
-    private fun showShareError(result: DataResult<*>) {
+            consumeResult(result, { viewModel.deleteResult.postValue(DataResult()) }) {
+                onFileDeleted(result)
+            }
+        }
+    }
+
+    private fun onFileDeleted(result: DataResult<Unit>) {
+        // extraData.requestId carries the list position of the removed file; a missing value
+        // becomes -1 and skips removal. For example, requestId 2 removes the file at position 2.
+        val requestId = result.extraData?.requestId ?: -1
+        if (requestId >= 0) {
+            val position = result.extraData?.requestId!!.toInt()
+            // The size is read before removeFile, so a size of 1 means this deletion leaves the
+            // list empty.
+            val listSize = viewModel.files.value?.size
+            Toast.makeText(requireContext(), R.string.hv_document_file_deleted, Toast.LENGTH_SHORT).show()
+            if (listSize == null || listSize <= 1) {
+                // An empty or unknown list reports true under the New key to the previous screen
+                // before the local removal happens.
+                returnResult(
+                    "NavContracts.Document.List.New",
+                    true
+                )
+            }
+            viewModel.removeFile(position)
+        }
+    }
+
+    /**
+     * Chooses the toast for every failed result: an IO exception shows U4, then a non-empty server
+     * message, and otherwise R7.
+     */
+    private fun showResultError(result: DataResult<*>) {
         if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
             showToast(R.string.U4)
             return
@@ -159,9 +151,9 @@
         // The observers are bound to viewLifecycleOwner, so each view recreation registers a fresh
         // set and the old set is dropped with the old view.
         observeFormInputs()
+        observeSaveResult()
+        setupDivider()
         observeDeleteResult()
-        setupDivider()
-        observeUploadResult()
         observeDocumentsAndSave()
         observeStatusReset()
         observeShareResult()
@@ -212,12 +204,13 @@
     }
 
     /**
-     * Only FAILURE resets markSharedResult; a SUCCESS value stays in place.
+     * Only FAILURE resets markSharedResult and shows a message; a SUCCESS value stays in place.
      */
     private fun onStatusReset(result: DataResult<ClinicalDocument>) {
         when (result.status) {
             DataResult.FAILURE -> {
                 viewModel.markSharedResult.postValue(DataResult())
+                showResultError(result)
             }
         }
     }
@@ -345,34 +338,35 @@
     }
 
     /**
-     * Routes saveResult emissions into onDeleteResult.
-     */
-    private fun observeDeleteResult() {
+     * Consumes saveResult emissions; a successful save goes to onDocumentSaved.
+     */
+    private fun observeSaveResult() {
         viewModel.saveResult.observe(viewLifecycleOwner) { result ->
-            onDeleteResult(result)
-        }
-    }
-
-    private fun onDeleteResult(result: DataResult<Unit>) {
+            consumeResult(result, { viewModel.saveResult.postValue(DataResult()) }) {
+                onDocumentSaved()
+            }
+        }
+    }
+
+    /**
+     * Handles one emission of saveResult, deleteResult or shareResult. The reset always comes
+     * first, so the value is consumed even when onSuccess returns early. Any status other than
+     * SUCCESS or FAILURE is ignored.
+     */
+    private fun consumeResult(
+        result: DataResult<*>,
+        reset: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         when (result.status) {
             DataResult.SUCCESS -> {
-                onDeleteSuccess(result)
-                viewModel.saveResult.postValue(DataResult())
-            }
+                reset()
+                onSuccess()
+            }
+
             DataResult.FAILURE -> {
-                // The reset is posted before the message is chosen, so the early returns below
-                // still clear the result.
-                viewModel.saveResult.postValue(DataResult())
-                if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-                    showToast(R.string.U4)
-                    return
-                }
-                val msg = result.errorMessage?.message
-                if (msg != null && msg.isNotEmpty()) {
-                    showToast(result.errorMessage?.message!!)
-                    return
-                }
-                showToast(R.string.R7)
+                reset()
+                showResultError(result)
             }
         }
     }
@@ -381,7 +375,7 @@
      * On success, bumps the document counter, reports true under the New key and shows the s1
      * toast.
      */
-    private fun onDeleteSuccess(result: DataResult<Unit>) {
+    private fun onDocumentSaved() {
         AnalyticUtil().incrementCounter("clinical_documents")
         returnResult(
             "NavContracts.Document.List.New",
@@ -431,47 +425,22 @@
 
     private fun observeShareResult() {
         viewModel.shareResult.observe(viewLifecycleOwner) { result ->
-            onShareResult(result)
-        }
-    }
-
-    private fun onShareResult(result: DataResult<*>) {
-        when (result.status) {
-            DataResult.SUCCESS -> {
-                // The reset comes first, so the value is consumed even when no key is returned.
-                viewModel.shareResult.postValue(DataResult())
-                val shareResult = result.data as DocumentShareResponseModel?
-                if (shareResult?.key != null) {
-                    if (viewModel.currentDocument?.documents.isNullOrEmpty()
-                            .not()
-                    ) {
-                        // The returned key is written into the first file only, which after
-                        // onSaveClick is the single selected file. The updated document then goes
-                        // back under the Deleted key.
-                        viewModel.currentDocument?.documents?.get(0)?.key =
-                            (result.data!! as DocumentShareResponseModel).key
-                        returnResult(
-                            "NavContracts.Document.List.Deleted",
-                            viewModel.currentDocument
-                        )
-                    }
-                }
-            }
-
-            DataResult.FAILURE -> {
-                viewModel.shareResult.postValue(DataResult())
-                if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-                    showToast(R.string.U4)
-                    return
-                }
-                val msg = result.errorMessage?.message
-                if (msg != null && msg.isNotEmpty()) {
-                    showToast(result.errorMessage?.message!!)
-                    return
-                }
-                showToast(R.string.R7)
-            }
-        }
+            consumeResult(result, { viewModel.shareResult.postValue(DataResult()) }) {
+                onLinkCreated(result)
+            }
+        }
+    }
+
+    private fun onLinkCreated(result: DataResult<*>) {
+        val key = (result.data as DocumentShareResponseModel?)?.key ?: return
+        // The returned key is written into the first file only, which after onSaveClick is the
+        // single selected file. The updated document then goes back under the Deleted key.
+        val sharedFile = viewModel.currentDocument?.documents?.firstOrNull() ?: return
+        sharedFile.key = key
+        returnResult(
+            "NavContracts.Document.List.Deleted",
+            viewModel.currentDocument
+        )
     }
 
     private fun showDeleteDialog(position: Int, file: ClinicalDocumentFile?) {
@@ -681,7 +650,7 @@
                 // The view model's own document is untouched; only the copy, holding just the
                 // chosen file, becomes currentDocument.
                 viewModel.setCurrentDocument(newDoc)
-                // Requests a link for the chosen file; onShareResult stores a returned key on
+                // Requests a link for the chosen file; onLinkCreated stores a returned key on
                 // currentDocument.
                 viewModel.createLink(selectedFiles)
             } else {
